In AwardSuccessCallback, the choice of what follows an award popup click is hard to read. The same second click record is written out in full four times. Withdraw guide groups 2 and 4 have separate branches that do exactly the same thing, and the operate mode that opens the withdraw page is a bare 5. A future change to that record has to be repeated in every copy. Please rewrite this part so each rule is stated once. Records, navigation, status events, dialog behaviour and the order of checks must all stay as they are. The header should also say that mode 5 makes the second record.

The work in this callback comes down to a short decision: mode 5 goes to the withdraw page, groups 2 and 4 get the status event, and everyone else gets the dialog. The present code makes that decision hard to see, because each of the first three branches opens with a seven-line DramaTracker2.trackPopClick call, and the last has the same call under a flag check. Most of what I read in the chain is the same argument list again, and the conditions that matter sit between the copies.

There are four of those calls: one under operate_mode == 5, one each under isWithdrawGuideTest2 and isWithdrawGuideTest4, and one inside the isWithdrawGuideTest123 check. I compare them argument by argument. The two decrypted strings are written with the same expressions every time, and the last argument is always activity.dramaItem. Only the indentation differs, by one level in the group 123 case. So this is one operation written four times, and a private method that takes no parameters can hold it without losing anything.

The second repetition is between branches. The group 2 branch records the click and posts StatusHolder(1), and the group 4 branch does precisely the same. A reader has to check both bodies to learn that they do not differ. Joining the two flags with || in a single condition says so directly. It also keeps the order of evaluation: group 2 is still read first, and group 4 is only read when group 2 is false. The flags are still read inside the callback, so a value set between construction and the click is honoured as it is today.

The header has a small gap of the same kind. It says that groups 2 and 4 record a second click event, but it describes mode 5 as only opening the withdraw page and posting the status. The branch does make the second record before it navigates. Since the rewrite is meant to make the rules plain, the header should state that too, and it should mention that group 123 adds the record before its dialog.

The literal 5 deserves a name at the same time. The comment above the check explains why it comes first, but not what the mode stands for, and I have to read the header or the branch body to find out. A file-private constant called WITHDRAW_PAGE_MODE puts the meaning into the condition. I keep the number in the constant's comment and in the header, because the existing comments speak of mode 5 and someone searching for it should still land here.

I consider going further, with an enum of outcomes and one function that picks the outcome while another carries it out. For three outcomes that adds more structure than it removes, and a reader would have to jump between two places to follow one click. Once the copies are gone, the if chain is short enough to be its own decision table. I also consider a single record made ahead of the chain for any of the four conditions. That would list the same conditions twice, and the two lists could drift apart, so I leave the call inside each branch.

Order inside the branches matters as much as the order of the checks. The second record currently comes before navigation, before the status event and before the dialog runnable, and the helper call sits in exactly the same position each time. In the mode 5 branch, the existing comment says the status event is still posted when no Activity resolves. I leave that part alone, because the absence of a jump must not swallow the event.

Take operate mode 5 with isWithdrawGuideTest2 also true. Today the first condition matches, so the click is recorded once through DramaTracker2, the withdraw jump is attempted, and one StatusHolder(1) goes out; the group 2 branch is never reached. With the constant in the condition the comparison is still against 5, the helper makes the same single record, and the rest runs as before. Precedence over the test groups is unchanged.

Now take mode 1 with only isWithdrawGuideTest4 true. Today the chain passes the mode check and the group 2 check, then the group 4 branch records and posts one StatusHolder(1). In the joined condition, false || true is true, so there is again one record and one event, and no dialog. If both flags are true, today only the group 2 branch runs; the joined condition also enters its body once, so nothing is doubled. With mode 1 and only group 123 set, the final branch still records once and then invokes the runnable with both location arrays.

The constructor stays exactly as it is. ReceiveAwardResultCallback builds this class with five arguments by position, the activity, three flag holders and the dialog callback, so their order and types are a contract. The new method and constant are both private, which means nothing outside can come to depend on them.

A test should pin the decision as a table: mode 5 alone and with each flag, then another mode with group 2, group 4, both, group 123, and none. For each row it should check the number of second click records, the number of StatusHolder posts and whether the runnable is invoked. The row with no flag is the one to watch, since it must make no second record at all. The trackers and the event bus are reached statically, so such a test probably needs mocking support, and whether the project has that still has to be checked. The cost I accept is that a group which later needs its own event will have to give the helper a parameter.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the award success popup by asking OperateModeUtil for the operate mode and
  * doing all the work in the callback it is given. Every outcome records a popup click with the
- * activity's drama, module and search details. Mode 5 then opens the withdraw page and posts
- * StatusHolder(1). Groups 2 and 4 record a second click event and post StatusHolder(1). The
- * remaining cases hand the two icon locations to the injected dialog runnable. Test flags are
- * BooleanRef holders that are read when the callback runs.
+ * activity's drama, module and search details. Mode 5 then records a second click event, opens the
+ * withdraw page and posts StatusHolder(1). Groups 2 and 4 record the second click event and post
+ * StatusHolder(1). The remaining cases hand the two icon locations to the injected dialog runnable,
+ * and group 123 records the second click event before that. Test flags are BooleanRef holders that
+ * are read when the callback runs.
  */
 package com.syvetor.drama.play
 
@@ -17,6 +18,9 @@
 import unnamed.DramaTracker2
 import unnamed.StatusHolder
 import unnamed.StringDecryptor
+
+// Operate mode 5 sends the user to the withdraw page
+private const val WITHDRAW_PAGE_MODE = 5
 
 // Reports the popup click, then picks the follow-up by operate mode and withdraw guide test group
 class AwardSuccessCallback(
@@ -45,14 +49,8 @@
             )
             // Mode 5 is checked before any test flag, so it takes precedence even when a flag is
             // set.
-            if (operate_mode == 5) {
-                DramaTracker2.trackPopClick(
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ),
-                    activity.dramaItem
-                )
+            if (operate_mode == WITHDRAW_PAGE_MODE) {
+                trackFollowUpClick()
                 // Navigation needs a real Activity. If the context does not resolve to one, the
                 // jump is skipped, but the status event is still posted.
                 val activity1 = ActivityUtils.getActivityByContext(activity)
@@ -60,35 +58,15 @@
                     DramaRouterPath.jumpToWithdraw(activity1)
                 }
                 EventBus.getDefault().post(StatusHolder(1))
-            } else if (isWithdrawGuideTest2.element) {
-                DramaTracker2.trackPopClick(
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ),
-                    activity.dramaItem
-                )
-                EventBus.getDefault().post(StatusHolder(1))
-            } else if (isWithdrawGuideTest4.element) {
-                DramaTracker2.trackPopClick(
-                    StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(
-                        byteArrayOf(),
-                        byteArrayOf()
-                    ),
-                    activity.dramaItem
-                )
+            } else if (isWithdrawGuideTest2.element || isWithdrawGuideTest4.element) {
+                // Both groups get the status event only, with no jump and no dialog from here.
+                trackFollowUpClick()
                 EventBus.getDefault().post(StatusHolder(1))
             } else {
                 // Group 123 only adds its own click record, and it still ends with the dialog
                 // runnable, the same as users in no group.
                 if (isWithdrawGuideTest123.element) {
-                    DramaTracker2.trackPopClick(
-                        StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(
-                            byteArrayOf(),
-                            byteArrayOf()
-                        ),
-                        activity.dramaItem
-                    )
+                    trackFollowUpClick()
                 }
                 successMovieTicketDramaDialogRunnable.invoke(
                     ivMoveTickectLocation,
@@ -97,4 +75,16 @@
             }
         })
     }
+
+    // The second click record. Only users outside mode 5 and outside every test group go without
+    // it.
+    private fun trackFollowUpClick() {
+        DramaTracker2.trackPopClick(
+            StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), StringDecryptor.decrypt(
+                byteArrayOf(),
+                byteArrayOf()
+            ),
+            activity.dramaItem
+        )
+    }
 }
